A relay ICE server entry today is only a bag of urls plus username and credential. Any code that turns it into a working ICE server has to work out for itself which urls are STUN and which are TURN relays, and whether a TURN relay actually came with credentials. An entry whose only urls are turn: or turns: ones but whose username is blank is silently passed along and then fails at connection time. The entry should answer these questions itself: which urls are STUN, which are relays, whether credentials are present, and whether the entry is usable at all.

Right now the class stores exactly three things. The constructor reads the presence bitmask and substitutes `EmptyList.INSTANCE` for a missing `urls` and the empty string for a missing `username` or `credential`. Past that, the class offers only equality, hashing and a text form. Nothing in it knows that the strings in `urls` have schemes. That matters because `turn:` and `turns:` urls need a username and credential, while `stun:` and `stuns:` urls do not.

Because defaults are substituted, an absent username is indistinguishable from a deliberately empty one. The entry is always well formed as a value, yet it can still be useless as a relay. Take an entry whose bitmask is 1, whose only url starts with `turns:`. Today it holds that url, `username` equal to "", and `credential` equal to "". Nothing flags it. Callers iterate the `iceServers` list of a relay description and handle each entry. So every such caller either repeats the scheme and credential checks or skips them.

I want the entry to classify its own urls and report usability. The classification belongs here, because this is the one type that holds both the urls and the credentials that go with them. I am adding a small internal kind code: other, STUN, or relay. One static helper maps a url string to a kind. It trims the string and lowercases it with `Locale.ROOT` before testing the prefixes, because URI schemes are case-insensitive, and a url that starts with "TURN:" is still a relay. `Locale.ROOT` avoids locale-dependent lowercasing of the letters involved. Anything that is not stun, stuns, turn or turns counts as other and is ignored by both lists.

On top of that helper come four public queries. Two return the STUN urls and the relay urls in their original order, as unmodifiable lists, so a caller cannot mistake them for the stored field. One reports whether both `username` and `credential` are non-empty. One reports usability: an entry is usable if it has at least one STUN url, or if it has at least one relay url and credentials. A mixed entry with STUN urls and credential-less TURN urls is still usable for its STUN part. A caller that wants only working relays can combine the relay list with the credential check.

An alternative the code invites is to compute the split lists once in the constructor and keep them as extra fields, or to drop unusable urls from `urls` there. I am not doing either. Extra fields would tempt changes to `equals`, `hashCode` and `toString`. Filtering `urls` would change what the serializer writes back. The serializer reads `urls`, `username` and `credential` directly, and it compares them with `EmptyList.INSTANCE` and "" to decide whether to encode them. So `urls` must stay exactly what was decoded, and the wire format must not move. Computing the answers on demand from the stored fields leaves the value semantics and the serialized shape untouched. The lists are short, so recomputation costs nothing worth caching.

Edge cases. With `seen` equal to 0, `urls` is the empty list, and both url queries return empty lists. The credential check is false and the entry is not usable, which is the right answer for an entry that says nothing. `urls` is a raw `List`, so the iteration takes `Object` and only accepts `String` elements. Anything else is ignored rather than cast blindly. A null `urls` would already break `hashCode`, so I add no separate guard for it. `username` and `credential` come from the string serializer or the empty-string defaults, so calling `isEmpty` on them is as safe as the existing `this.credential.hashCode()` call. The constants and helpers are private, and the new queries are additions, so `SERIALIZERS`, `Companion`, the fields and the constructor signature keep their current meaning.

For the example above, the relay list is that single `turns:` url, and the STUN list is empty. The credential check is false, so the entry reports itself as not usable. Now take an entry with bitmask 7, whose urls are one starting with "STUN:" and one starting with "turn:", and whose username and credential are both non-empty. The STUN list holds the first url and the relay list the second, despite the upper-case scheme. Credentials are present and the entry is usable. Its `equals`, `hashCode` and `toString` give the same results as before, since they read the same three fields.

The header comment claims the class only holds a value and supplies a serializer, so I extend it to mention the scheme classification. Tests should check the following. Upper-case and whitespace-padded schemes are classified correctly. Unknown schemes land in neither list. Original order is kept. The returned lists reject modification. An empty-mask entry is unusable. A TURN-only entry without credentials is unusable, but becomes usable once both strings are set. A STUN url alone makes an entry usable. A round trip through the serializer still produces an equal object.

@@ -2,13 +2,18 @@
  * Holds one relay ICE server entry as an immutable value: a list of urls plus username and
  * credential strings, none of them required. The constructor reads a presence bitmask and
  * substitutes EmptyList or the empty string for each absent field. SERIALIZERS supplies the list
- * serializer that RtcRelayIceServerDtoSerializer uses for urls.
+ * serializer that RtcRelayIceServerDtoSerializer uses for urls. The entry also classifies its urls
+ * by scheme (stun:/stuns: versus turn:/turns:) and reports whether it can be used, since relayed
+ * urls only work together with a non-empty username and credential.
  */
 package app.protocol;
 
 import com.rentebex.android.protocol.RestProtocolClient$RtcRelayIceServerDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import hash.HashUtils;
 import kotlin.collections.EmptyList;
@@ -23,6 +28,9 @@
      * Slot 0 serves urls; slots 1 and 2 stay null because the two strings are handled directly.
      */
     public static final KSerializer[] SERIALIZERS = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_STUN = 1;
+    private static final int KIND_RELAY = 2;
     public final String credential;
     public final String username;
     public final List urls;
@@ -48,6 +56,38 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    /**
+     * Returns the stun: and stuns: urls in their original order. The list cannot be modified.
+     */
+    public final List<String> stunUrls() {
+        return urlsOfKind(KIND_STUN);
+    }
+
+    /**
+     * Returns the turn: and turns: urls in their original order. The list cannot be modified.
+     */
+    public final List<String> relayUrls() {
+        return urlsOfKind(KIND_RELAY);
+    }
+
+    /**
+     * True when both username and credential are non-empty, as relayed urls require.
+     */
+    public final boolean hasCredentials() {
+        return !this.username.isEmpty() && !this.credential.isEmpty();
+    }
+
+    /**
+     * An entry is usable when it names at least one stun url, or at least one turn url together
+     * with credentials. Urls with any other scheme are ignored.
+     */
+    public final boolean isUsable() {
+        if (!stunUrls().isEmpty()) {
+            return true;
+        }
+        return !relayUrls().isEmpty() && hasCredentials();
     }
 
     @Override
@@ -78,4 +118,25 @@
     public final String toString() {
         return "RtcRelayIceServerDto(urls=" + this.urls + ", username=" + this.username + ", credential=" + this.credential + ")";
     }
+
+    private List<String> urlsOfKind(int kind) {
+        List<String> result = new ArrayList<>();
+        for (Object url : this.urls) {
+            if (url instanceof String && kindOf((String) url) == kind) {
+                result.add((String) url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int kindOf(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("turn:") || lower.startsWith("turns:")) {
+            return KIND_RELAY;
+        }
+        if (lower.startsWith("stun:") || lower.startsWith("stuns:")) {
+            return KIND_STUN;
+        }
+        return KIND_OTHER;
+    }
 }
